The network monitor module gives no diagnostics at all. When JS code stops hearing about connectivity changes, nothing shows why. The broadcast may never have arrived. There may have been no callback stored. The active network may have been of a type other than wifi or mobile, which is silently ignored. Or the receiver may have been registered twice or never. Logcat output should make each of these cases visible, show which status code was sent to JS and why, and show when the receiver is registered and unregistered. The behaviour seen by JS must stay exactly as it is.

The module does three things. setNetworkMonitorCallback stores the JS callback and registers mNetworkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver reads getActiveNetworkInfo and maps the result to a status code: -1 for no active network, 2 for an available wifi network, 1 for available mobile, and 0 for an active but unavailable network. onActivityDestroy unregisters the receiver when mReceiverRegistered is set. None of these steps says anything about what it did, so every silent path ends the same way: JS simply never gets called.

There are several such silent paths, and I can name them from the code. invokeCallback does nothing when mCallback is null. That happens if JS passed a null callback, since the field holds whatever the last setNetworkMonitorCallback call gave it. The switch in onReceive has no default branch, so an available network of any type other than TYPE_WIFI or TYPE_MOBILE produces no callback at all. Calling setNetworkMonitorCallback a second time quietly replaces the old callback and registers the same receiver again. onActivityDestroy quietly does nothing when no registration happened. Each of these is reasonable behaviour, but each looks identical from the JS side to "the broadcast never came".

I plan to use android.util.Log with a private static TAG of "NetworkModule". The platform logger needs only one import and no helper from another part of the program. The Weex SDK has its own logging utilities, but the file does not call them anywhere. Sticking to the platform API keeps the change self-contained and predictable. The tag matches the class name, so filtering logcat for it is obvious.

In invokeCallback I want one debug line each time a status actually goes to JS, and a warning in a new else branch when the status is dropped because mCallback is null. Raw numbers like -1 and 0 are easy to misread in a log. So I add a small private static describeStatus helper that turns the four codes into short English phrases, matching the meanings the setNetworkMonitorCallback doc comment already gives. Any other value falls back to "unknown". The map that is built, the "status" key and the invokeAndKeepAlive call stay untouched, so the payload JS receives does not change.

In onReceive I log every broadcast right after getActiveNetworkInfo: the intent's action, plus either "none" or the network's type name with its isAvailable flag. That one line covers all three outer branches. The -1 and 0 cases then get their sent-or-dropped line from invokeCallback. I also give the switch a default branch that only logs a warning naming the numeric type and getTypeName, and then breaks. No status is sent from it, so the existing comment about other types sending nothing stays true. I extend that comment to say the case is now logged. I deliberately do not add a status code for those types, because that would change the protocol JS relies on.

For setNetworkMonitorCallback I warn when jsCallback is null, since every later broadcast will then be dropped. I log at debug level when an existing callback is being replaced. Before registerReceiver I note when mReceiverRegistered is already true, so a double registration is visible. After registering I log the action being listened for. The order of the existing statements stays as it is: store the callback, build the filter, register, set the flag.

onActivityDestroy gets a debug line before unregisterReceiver, and an else branch that logs that there was nothing to unregister. I considered wrapping unregisterReceiver in a try/catch so an IllegalArgumentException would be logged rather than thrown. That would change what a failure does, though, and the task is only about visibility, so I leave the call bare. The same goes for resetting mReceiverRegistered after unregistering, and for guarding a null ConnectivityManager. Those are behaviour changes, not diagnostics.

Two examples. Suppose a phone on ethernet, with JS having set a callback. Today the receiver takes the isAvailable branch, the switch matches neither case, and nothing happens anywhere. With the change, logcat shows the received connectivity action with the active network's type name and available=true, followed by a warning that the type is unsupported and no status was sent. JS still receives nothing. Now suppose airplane mode turns on after JS passed a null callback. Today getActiveNetworkInfo returns null, invokeCallback(-1) is called and silently returns. With the change, the receive line says the active network is "none", and a warning says status -1 ("no active network") was dropped because there is no JS callback.

Edge cases. intent.getAction() could in principle be null, but string concatenation handles that by printing "null", so no guard is needed. getTypeName is only called after the null check on networkInfo, in both new places. describeStatus is static and pure, so it is safe inside the log strings. The test calls setNetworkMonitorCallback on a module built through its page helper. It probably runs under a framework that provides working android.util.Log and context implementations, since it already exercises registerReceiver. That is worth confirming, because a plain JVM test with unmocked Log would fail on the new calls.

A test should pin down that the JS-visible behaviour has not moved. The same status values should reach the callback for no network, unavailable, wifi and mobile. An unsupported available type should still invoke nothing. onActivityDestroy without a prior registration should still not call unregisterReceiver. If the test framework can capture log output, it is also worth asserting the dropped-status warning when the callback is null and the unsupported-type warning. Those two are the diagnostics this change exists for.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.taobao.weex.annotation.JSMethod;
@@ -23,6 +24,8 @@
 
 @WeexModule(name = "znetwork", lazyLoad = true)
 public class NetworkModule extends WXModule {
+    private static final String TAG = "NetworkModule";
+
     /**
      * Replaced by each setNetworkMonitorCallback call; while it is null, broadcasts produce no
      * callback.
@@ -37,9 +40,28 @@
         if (mCallback != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("status", status);
+            Log.d(TAG, "Sending network status " + status + " (" + describeStatus(status) + ") to JS");
             // The keep-alive invocation lets the same JS callback fire on every later network
             // change instead of just once.
             mCallback.invokeAndKeepAlive(map);
+        } else {
+            Log.w(TAG, "Network status " + status + " (" + describeStatus(status)
+                    + ") dropped: no JS callback set");
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "no active network";
+            case 0:
+                return "network unavailable";
+            case 1:
+                return "mobile network";
+            case 2:
+                return "wifi network";
+            default:
+                return "unknown";
         }
     }
 
@@ -55,11 +77,20 @@
 
     @JSMethod
     public void setNetworkMonitorCallback(JSCallback jsCallback) {
+        if (jsCallback == null) {
+            Log.w(TAG, "setNetworkMonitorCallback called without a callback; status changes will not reach JS");
+        } else if (mCallback != null) {
+            Log.d(TAG, "Replacing the existing network monitor callback");
+        }
         mCallback = jsCallback;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (mReceiverRegistered) {
+            Log.d(TAG, "Network change receiver already registered; registering again");
+        }
         mWXSDKInstance.getContext().registerReceiver(mNetworkChangeReceiver,intentFilter);
         mReceiverRegistered = true;
+        Log.d(TAG, "Registered network change receiver for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
@@ -68,19 +99,26 @@
             ConnectivityManager connectionManager = (ConnectivityManager)mWXSDKInstance.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+            Log.d(TAG, "Received " + intent.getAction() + ", active network: "
+                    + (networkInfo == null ? "none"
+                    : networkInfo.getTypeName() + " available=" + networkInfo.isAvailable()));
             // No active network gives -1, while an active but unavailable one gives 0 below.
             if(networkInfo == null) {
                 invokeCallback(-1);
             }
             else if (networkInfo.isAvailable()) {
                 // Only the wifi and mobile types report a status; any other available type sends
-                // nothing to JS.
+                // nothing to JS and is only logged.
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         invokeCallback(2);
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
                         invokeCallback(1);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring available network of unsupported type " + networkInfo.getType()
+                                + " (" + networkInfo.getTypeName() + "); no status sent to JS");
                         break;
                 }
             } else {
@@ -92,7 +130,10 @@
     @Override
     public void onActivityDestroy() {
         if (mReceiverRegistered) {
+            Log.d(TAG, "Unregistering network change receiver");
             mWXSDKInstance.getContext().unregisterReceiver(mNetworkChangeReceiver);
+        } else {
+            Log.d(TAG, "No network change receiver registered; nothing to unregister");
         }
     }
 }
